Lists of structured values do not cross the bridge today. A list of function objects is converted in either direction, but a list of SparseArray values reaches the bridge side as the raw client list. A list of ValueSet objects coming back reaches the client as raw bridge objects. Callers that pass a list of records therefore have to convert each element themselves. Such lists should be converted element by element in both directions, inside maps and on their own, the same way single SparseArray and ValueSet values already are. Other lists must keep their current behaviour.

The converter already has a shape for lists. In putValue, toBridgeValue and toClientValue, a list counts as special only when it is non-empty and its first element has a particular type. For the bridge direction that type is Function, and each element is wrapped in a FunctionAdapter. For the client direction it is Bridge, and each element is wrapped in a BridgeAdapter. Every other list falls through to the final else and is handed over as it is. Single SparseArray values get full treatment through toValueSet, and single ValueSet values get a ValueSetAdapter. A list of either kind gets nothing.

Take one example. putValue(builder, 5, [SparseArray{1: "x"}]) fails every earlier test. The list is not a Function, not a SparseArray, not a Supplier, and its first element is not a Function, and a list is not a Map. So it ends in builder.put(5, value) holding the raw android list. Whatever reads key 5 on the bridge side sees SparseArray objects instead of ValueSets. In the other direction, toClientValue([vs]) with a ValueSet vs fails the Bridge list test and the Map test and is returned unchanged. The client then holds a bridge ValueSet where it would otherwise get a ValueSetAdapter. The same gap exists inside maps, and the javadocs of toClientMap and toBridgeMap say so plainly: lists held as values are copied unchanged.

I want one rule that applies in all five places. In the bridge direction, a list whose first element is a SparseArray becomes a new list in which every SparseArray element has gone through toValueSet. In the client direction, a list whose first element is a ValueSet becomes a new list in which every ValueSet element is wrapped in a ValueSetAdapter. The detection follows the existing first-element convention so the code reads the same as the function and bridge list branches next to it.

The five places would otherwise repeat the same condition, so I put the detection and the conversion into four small private helpers at the bottom of the class: isSparseArrayList, toValueSetList, isValueSetList and toClientValueSetList. Each call site becomes one short branch. Because the helpers are private, no caller gains a new name to depend on, and the public signatures stay as they are.

The existing list branches cast every element, so a list like [function, "text"] would throw ClassCastException on the second element. I do not copy that for the new lists. Only elements of the expected type are converted, and anything else, null included, is copied into the same position. The new list keeps the original size and order. This costs nothing and keeps a single stray element from breaking the whole call. I leave the older branches alone because changing their failure mode is not part of this task.

Where each new branch goes matters. In putValue, the Function test, the SparseArray test and the Supplier test come first, then the function list test. I add the SparseArray list branch after the function list branch and before the Map branch. A list whose first element is a Function still takes the function path. A list could in theory also implement Supplier, but that is unusual, and the Supplier branch keeps its priority anyway. In toBridgeValue the new branch goes in the same relative spot, before Map. In toClientValue the ValueSet list branch goes after the Bridge list branch. An object that is both a Bridge and a ValueSet at the head of a list therefore still produces a list of BridgeAdapters, as it does today.

putValue also has a special key. When the value is a single SparseArray under key -99999979, it goes through toResult instead of toValueSet. I do not carry that into lists. Every element of a SparseArray list becomes a plain value set even under that key, because the key marks a single result and not a list of them. I add a short comment at the branch so a reader does not assume the result handling applies.

Nested SparseArrays inside each element are covered without extra work. toValueSet already runs every entry through putValue, which includes the new list branch, so lists of records nested inside records convert at any depth. A NestedSparseArray in the list is still a SparseArray, so toValueSet handles it, with its nested entries put last as before.

For the maps, toBridgeMap gains the SparseArray list branch right after its single SparseArray branch. toClientMap gains the ValueSet list branch right after its EventListener branch. Both javadocs currently say lists are passed through untouched, which becomes false, so I reword them. They now say that lists led by a SparseArray or a ValueSet are converted and that all other lists and nested maps still pass through. toClientMap still does not convert Bridge lists, and toBridgeMap still does not convert Function lists. That asymmetry already exists and is outside this task. The reworded comments say "other lists" instead of promising more.

An alternative is to have toClientMap and toBridgeMap call toClientValue and toBridgeValue for each entry. That would also pick up nested maps and function lists. But it changes the result for maps that hold nested maps or function lists, which callers may rely on today. It also drops the LongSupplier marker check that toBridgeMap performs and toBridgeValue lacks. Adding one narrow branch in each place keeps every existing result unchanged.

Here are the edge cases. An empty list fails the isEmpty check and still passes through unchanged, the same as empty function lists. A list whose first element is null fails the instanceof test and also passes through, even if later elements are SparseArrays. That follows the first-element convention, and I say so in the helper javadoc. A null SparseArray cannot be the first element, and a null in a later position is copied as null, not sent through toValueSet. toValueSet would return null for it anyway, so both readings agree.

After the change the examples read as follows. putValue(builder, 5, [SparseArray{1: "x"}]) stores under key 5 a list holding one ValueSet that maps 1 to "x". toBridgeValue([SparseArray{1: "x"}, "y"]) returns a list holding a ValueSet for the first element and the string "y" unchanged. toClientValue([vs]) returns a one-element list holding a ValueSetAdapter around vs. A map whose key "rows" holds [SparseArray{2: 3}] comes out of toBridgeMap with "rows" mapped to a list holding one ValueSet.

A test should cover each of the five entry points with a list led by the relevant type. It should check that every element is converted, that the size and order are kept, and that non-matching elements such as strings and nulls are copied into the same positions. It should also check that empty lists, lists led by null, and lists of plain values come back as the same instance as today. Key -99999979 holding a SparseArray list should yield a list of ValueSets, not Results. A function list with a SparseArray later in it should still produce FunctionAdapters and throw on the non-function element exactly as it does now.

ValueSetAdapter is probably itself a SparseArray on the client side, since toSparseArray stores it under the values key. A converted client list therefore looks to client code like the SparseArray lists it sends. That is also why converting in both directions, not just toward the bridge, keeps a round trip through the bridge symmetric.

@@ -41,9 +41,10 @@
 public class BridgeValueConverter {
 
     /**
-     * Builds a new HashMap one level deep. Only direct values are wrapped, so a map or list held
-     * as a value is copied into the result unchanged. The argument must be a Map or the cast
-     * throws ClassCastException.
+     * Builds a new HashMap one level deep. Only direct values are wrapped, with one exception: a
+     * list whose first element is a ValueSet becomes a new list whose ValueSet elements are
+     * wrapped in ValueSetAdapters. Any other map or list held as a value is copied into the result
+     * unchanged. The argument must be a Map or the cast throws ClassCastException.
      */
     public static Object toClientMap(Object value) {
         Map<?, ?> m = (Map<?, ?>) value;
@@ -57,6 +58,8 @@
                     res.put(k, new ValueSetAdapter((ValueSet) value));
                 } else if (value instanceof EventListener) {
                     res.put(k, new EventListenerAdapter((EventListener) value));
+                } else if (isValueSetList(value)) {
+                    res.put(k, toClientValueSetList((List<?>) value));
                 } else if (value == Bridge.class) {
                     // A class value is treated as a type descriptor, so it is swapped for the
                     // matching client-side type rather than wrapped.
@@ -73,7 +76,9 @@
 
     /**
      * Mirror of toClientMap for the bridge direction. SparseArray values recurse through
-     * toValueSet. Lists and nested maps are passed through untouched here, unlike in putValue.
+     * toValueSet, and so do the SparseArray elements of a list whose first element is a
+     * SparseArray. Other lists and nested maps are passed through untouched here, unlike in
+     * putValue.
      */
     public static Object toBridgeMap(Object value) {
         final Map<?, ?> m = (Map<?, ?>) value;
@@ -91,6 +96,8 @@
                     }
                 } else if (value instanceof SparseArray) {
                     res.put(k, toValueSet((SparseArray<Object>) value));
+                } else if (isSparseArrayList(value)) {
+                    res.put(k, toValueSetList((List<?>) value));
                 } else if (value == Function.class) {
                     res.put(k, Bridge.class);
                 } else if (value == SparseArray.class) {
@@ -192,6 +199,10 @@
                 it.add(new FunctionAdapter((Function<SparseArray<Object>, Object>) o));
             }
             builder.put(key, it);
+        } else if (isSparseArrayList(value)) {
+            // Every element becomes a plain value set; the result key -99999979 only applies to a
+            // single SparseArray value, never to the elements of a list.
+            builder.put(key, toValueSetList((List<?>) value));
         } else if (value instanceof Map) {
             builder.put(key, toBridgeMap(value));
         } else {
@@ -218,6 +229,8 @@
                 it.add(new FunctionAdapter((Function<SparseArray<Object>, Object>) o));
             }
             res = it;
+        } else if (isSparseArrayList(rawValue)) {
+            res = toValueSetList((List<?>) rawValue);
         } else if (rawValue instanceof Map) {
             res = toBridgeMap(rawValue);
         } else if (rawValue == Function.class) {
@@ -260,6 +273,8 @@
                 it.add(new BridgeAdapter((Bridge) o));
             }
             res = it;
+        } else if (isValueSetList(rawData)) {
+            res = toClientValueSetList((List<?>) rawData);
         } else if (rawData instanceof Map) {
             res = toClientMap(rawData);
         } else if (rawData == Bridge.class) {
@@ -288,4 +303,57 @@
         return res;
     }
 
+    /**
+     * A list counts as a SparseArray list only when it is non-empty and its first element is a
+     * SparseArray, the same first-element rule used for function lists. A list led by null does
+     * not count, even if later elements are SparseArrays.
+     */
+    private static boolean isSparseArrayList(Object value) {
+        return value instanceof List && !((List<?>) value).isEmpty()
+                && ((List<?>) value).get(0) instanceof SparseArray;
+    }
+
+    /**
+     * Builds a new list of the same size and order. Each SparseArray element goes through
+     * toValueSet; any other element, null included, is copied into the same position unchanged
+     * instead of failing the whole conversion.
+     */
+    private static List<Object> toValueSetList(List<?> list) {
+        List<Object> res = new ArrayList<>(list.size());
+        for (Object o : list) {
+            if (o instanceof SparseArray) {
+                res.add(toValueSet((SparseArray<Object>) o));
+            } else {
+                res.add(o);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Client-direction counterpart of isSparseArrayList: the list must be non-empty and its first
+     * element must be a ValueSet.
+     */
+    private static boolean isValueSetList(Object value) {
+        return value instanceof List && !((List<?>) value).isEmpty()
+                && ((List<?>) value).get(0) instanceof ValueSet;
+    }
+
+    /**
+     * Builds a new list of the same size and order. Each ValueSet element is wrapped in a
+     * ValueSetAdapter; any other element, null included, is copied into the same position
+     * unchanged.
+     */
+    private static List<Object> toClientValueSetList(List<?> list) {
+        List<Object> res = new ArrayList<>(list.size());
+        for (Object o : list) {
+            if (o instanceof ValueSet) {
+                res.add(new ValueSetAdapter((ValueSet) o));
+            } else {
+                res.add(o);
+            }
+        }
+        return res;
+    }
+
 }
